The family list tracks the current user by row position, so the list and the highlight can drift apart. Suppose I delete a family member who sits above the current user. The highlight stays on the old position and lands on the wrong person. Worse, the real current user becomes deletable. Deletes and user switches also rely on row view ids and positions captured earlier, not on the user each row holds.

The list should follow the current user by uid through every change. Deletes should remove the user that was confirmed. The blank row shown in edit mode should never be treated as a user.

The screen builds an `EditableListAdapter` over `selectUser()` and reads `LAST_UID` once to find the highlighted row. From then on, the only record of who is current is the adapter's `getCurrentuserPosition()`, which is an index. Nothing moves that index when the list changes. After a delete, the adapter removes the row and calls `notifyDataSetChanged()`, but the index is left alone.

Take users with uids 5, 7 and 9 at positions 0, 1 and 2, with `LAST_UID` set to 9. The highlight starts at position 2. I enter edit mode, which appends a blank `UserTbl` at position 3. I then long-press position 0. The position check passes, I confirm, and uid 5 is removed. The list is now 7, 9 and the blank row, but the current position is still 2, which is now the blank row. A long press on position 1, the actual current user 9, now passes `adapter.getCurrentuserPosition() != position`. The protection the comment promises is gone. When I leave edit mode, the blank row is dropped and the highlight points past the last real user.

The fix is to stop treating position as the source of truth. I keep the current uid in a fragment field, `currentUid`. It is read from the preferences in `init` and updated at the end of `changeUser`, right where `LAST_UID` is committed. The highlight is then derived from that uid whenever the list changes. One helper walks the adapter, finds the row whose item carries `currentUid`, and calls `setCurrentUserPosition`. `init` uses it in place of its inline loop. The click handler, the edit toggle and the delete confirmation each call it after they change the list.

I could instead patch up the index after a delete by decrementing it when the removed position is below it. That arithmetic would have to be repeated for every way the list changes, and it still trusts that the index was right to begin with. Deriving the position from the uid is self-correcting and costs one pass over a short family list.

The delete guard becomes a uid check: a row can be deleted only if its item's uid differs from `currentUid`. In the example above, position 1 now holds uid 9, which equals `currentUid`, so no dialog opens. The old guard compared against the stale index.

The user id handed to `changeUser` and `deleteConfirmDialog` currently comes from `view.getId()`. The comment says the row view's id stands in for the uid. That probably holds because the adapter sets it, but it is an indirect channel that depends on how rows are bound. The adapter already gives me `getItem(position).getUid()`, which is the same number taken straight from the data. I use that in both the click and the long press.

The blank edit row needs its own identity. Today, leaving edit mode removes `getItem(getCount() - 1)`, and the comment itself admits this assumes the last row is still the blank one. I keep the blank instance in a field, `blankRow`, when entering edit mode. On leaving, I remove that instance instead of whatever happens to be last, then clear the field. `ArrayAdapter`-style `remove` matches by `equals`. `UserTbl` probably does not override it, so this is identity, the same assumption the current `remove(getItem(...))` already makes. If the blank row has already been replaced by something else, removing a missing instance does nothing rather than dropping a real user.

While the blank row is present, its default uid could coincide with `currentUid` or with a uid being searched for. So both the highlight helper and the lookup skip the blank instance by reference. The long-press guard also refuses the blank row outright. Today a long press on it would open the delete dialog with whatever id that view has.

`init` runs on every `onViewCreated` and builds a fresh adapter, which probably starts in select mode with no blank row. I therefore reset `blankRow` to null there, so a recreated view does not inherit a stale reference.

The delete dialog receives `pos` from the long press and removes `getItem(pos)` when the user confirms. The comment notes this depends on the list not changing while the dialog is open. I keep the public signature `deleteConfirmDialog(int id, int pos)` unchanged, but treat `pos` only as a hint. A second helper checks whether the row at `pos` still carries `id`. If it does not, the helper scans the list for that uid, returns -1 if nothing matches, and skips the blank row. The database and backup deletions already use `id`, so the list removal now agrees with what was deleted in storage. If no row matches, nothing is removed from the adapter. The highlight is then re-synced, so rows that shifted above the current user carry the highlight along.

Two edge cases remain. If no `LAST_UID` was ever saved, `currentUid` is -1 and no row matches. As before, `setCurrentUserPosition` is never called, so the adapter keeps whatever default it has. The delete guard then compares uids against -1, so every real row can be deleted until a user is picked, which is right when there is no current user. If several rows share the current uid, the init loop's rule was "the last one wins". The helper keeps that by remembering the last match and setting it once.

In the click handler, `changeUser(uid)` now updates `currentUid`, and the sync picks the row. For distinct uids, this gives the same highlight as passing `position` directly. The token save and load inside `changeUser` are untouched, including the documented update against uid -1 when nothing was saved yet.

Callers only construct the fragment and check its type, and neither changes. No preference key or stored value changes. `LAST_UID` is still written exactly as before, and the fragment only keeps an in-memory copy.

A test should build the three-user list above with `LAST_UID` 9, enter edit mode, and delete uid 5. It should then assert that the highlight is at position 1, that a long press there opens no dialog, and that leaving edit mode removes only the blank row. A second case should open the dialog on one row, remove another row before confirming, and check that the confirmed uid is the one that disappears. A third should long-press the blank row and expect no dialog.

@@ -24,6 +24,10 @@
 
 public class FamilyFragment extends GA4Fragment {
     private FragmentFamilyBinding binding;
+    // uid of the user whose tokens are live in the shared token keys; -1 until one is picked.
+    private int currentUid = -1;
+    // The blank row appended while in edit mode, or null in select mode.
+    private UserTbl blankRow;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         PRAnalytics.getInstance().log(getString(R.string.family_title));
@@ -44,29 +48,31 @@
 
         //現在のユーザーを選択状態に
         SharedPreferences preferences = getActivity().getSharedPreferences("Kouketsuatsu",Context.MODE_PRIVATE);
-        // -1 matches no user, so nothing is highlighted until a user is picked. If several rows
-        // share the uid, the last one wins.
-        int uId = preferences.getInt("LAST_UID", -1);
-        for(int i =0; i< adapter.getCount(); i++){
-            if(adapter.getItem(i).getUid() == uId){
-                adapter.setCurrentUserPosition(i);
-            }
-        }
+        // -1 matches no user, so nothing is highlighted until a user is picked. The highlight is
+        // always derived from this uid, never kept as a bare position.
+        currentUid = preferences.getInt("LAST_UID", -1);
+        // A freshly built adapter starts in select mode without a blank row.
+        blankRow = null;
+        syncCurrentUserPosition(adapter);
 
         binding.list.setOnItemClickListener((parent, view, position, id) -> {
             if(adapter.getMode() == EditableListAdapter.MODE_SELECT){
-                // The row view's id is passed as the user id, while the position only drives the
-                // highlight.
-                changeUser(view.getId());
-                adapter.setCurrentUserPosition(position);
+                // The user id comes from the row's item, and the highlight follows that uid
+                // rather than the clicked position.
+                int uid = adapter.getItem(position).getUid();
+                changeUser(uid);
+                syncCurrentUserPosition(adapter);
                 adapter.notifyDataSetChanged();
             }});
 
         binding.list.setOnItemLongClickListener((parent, view, position, id) -> {
-            // The current user can never be deleted. Returning true consumes the long press so it
-            // does not also fire as a click.
-            if(adapter.getMode() == EditableListAdapter.MODE_EDIT && adapter.getCurrentuserPosition() != position) {
-                deleteConfirmDialog(view.getId(),position);
+            // The current user and the blank row appended in edit mode can never be deleted.
+            // Returning true consumes the long press so it does not also fire as a click.
+            if(adapter.getMode() == EditableListAdapter.MODE_EDIT) {
+                UserTbl item = adapter.getItem(position);
+                if(item != blankRow && item.getUid() != currentUid) {
+                    deleteConfirmDialog(item.getUid(), position);
+                }
             }
             return true;
         });
@@ -75,15 +81,19 @@
             EditableListAdapter adapter1 = (EditableListAdapter) binding.list.getAdapter();
             if(adapter1.getMode() == EditableListAdapter.MODE_SELECT){
                 adapter1.setMode(EditableListAdapter.MODE_EDIT);
-                UserTbl newItem = new UserTbl();
-                // Edit mode appends a blank UserTbl row at the end.
-                adapter1.add(newItem);
+                // Edit mode appends a blank UserTbl row at the end and keeps hold of it.
+                blankRow = new UserTbl();
+                adapter1.add(blankRow);
             } else {
                 adapter1.setMode(EditableListAdapter.MODE_SELECT);
-                // Leaving edit mode drops the last item, which assumes it is still the blank row
-                // appended on entry.
-                adapter1.remove(adapter1.getItem(adapter1.getCount() - 1));
-            }
+                // Leaving edit mode drops exactly the blank row appended on entry, wherever it
+                // now sits, and never a real user.
+                if(blankRow != null){
+                    adapter1.remove(blankRow);
+                    blankRow = null;
+                }
+            }
+            syncCurrentUserPosition(adapter1);
             adapter1.notifyDataSetChanged();
         });
 
@@ -113,6 +123,7 @@
 
         // 最後に保存しておく
         sp.edit().putInt("LAST_UID",id).commit();
+        currentUid = id;
     }
 
     public void deleteConfirmDialog(int id, int pos) {
@@ -127,9 +138,14 @@
                     dbBackup2 driveBackUp = new dbBackup2(getActivity());
                     driveBackUp.DeleteBackupUser(id);
                     EditableListAdapter adapter = (EditableListAdapter) binding.list.getAdapter();
-                    // pos is the position captured at long press, and removing it relies on the
-                    // list not having changed while the dialog was open.
-                    adapter.remove(adapter.getItem(pos));
+                    // pos is the position captured at long press and is only a hint: the row is
+                    // looked up again by uid, since the list can change while the dialog is open.
+                    int position = findPositionByUid(adapter, id, pos);
+                    if (position >= 0) {
+                        adapter.remove(adapter.getItem(position));
+                    }
+                    // Rows above the current user may have shifted, so its highlight moves with it.
+                    syncCurrentUserPosition(adapter);
                     adapter.notifyDataSetChanged();
 
                     // The fragment may have been detached while the dialog was showing, leaving no
@@ -145,6 +161,39 @@
                 .show();
     }
 
+    // Highlights the row holding currentUid. If several rows share the uid, the last one wins;
+    // if none does, the highlight is left as it is.
+    private void syncCurrentUserPosition(EditableListAdapter adapter){
+        int found = -1;
+        for(int i = 0; i < adapter.getCount(); i++){
+            UserTbl item = adapter.getItem(i);
+            if(item != blankRow && item.getUid() == currentUid){
+                found = i;
+            }
+        }
+        if(found >= 0){
+            adapter.setCurrentUserPosition(found);
+        }
+    }
+
+    // Finds the row for uid, trying the hint position first. Returns -1 when no row other than
+    // the blank edit row carries that uid.
+    private int findPositionByUid(EditableListAdapter adapter, int uid, int hint){
+        if(hint >= 0 && hint < adapter.getCount()){
+            UserTbl item = adapter.getItem(hint);
+            if(item != blankRow && item.getUid() == uid){
+                return hint;
+            }
+        }
+        for(int i = 0; i < adapter.getCount(); i++){
+            UserTbl item = adapter.getItem(i);
+            if(item != blankRow && item.getUid() == uid){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String screenName() {
         return "家族リスト";
